When the tracked-funds endpoints misbehave, the controller's log gives us nothing to go on. For neither the account network nor the transactions behind an edge can we tell which request was being served, how long the funds tracker service took, or whether it returned no result at all rather than an empty list. We also can't tell whether the date-only preference was applied to the transactions. Please make these visible in the log. Keep account and node identifiers out of the log at normal levels, and leave the responses as they are.

Both handlers follow the same shape around the service: they prepare the audit, ask fundsTrackerService for a list, and branch on whether that list is null. Nothing is logged at that point. If getNetwork takes a long time, or returns null for an account someone expects to exist, the controller leaves no trace of it in its own log, and the only evidence is whatever the client saw. The same is true of getTransactionDetails, which takes the two node values.

The distinction between null and empty matters most. The comment beside the network branch says that null means not found, while an empty network still gives a 200 response with an empty collection. Those are two different answers from the service, and someone investigating a complaint needs to know which one came back. For the edge transactions a null list skips the success branch in the same way, and I expect it to end in the same not-found answer.

The date adjustment is the other silent decision. adjustTransactionDate reads getUseDateOnlyForTransactions on each call and either replaces every item's date or leaves the collection alone. When a user asks why a time of day is missing or present, the preference value at the moment of the request is what settles it. I want one debug line for each outcome, with the number of items handled when the preference is on. That line comes after the loop, so if an item has no date and the loop fails, the line is absent; the failure itself stays exactly as it is now.

I put the service logging into two small private methods, one before the call and one after, rather than writing the messages out in each handler. The wording then stays the same for both endpoints, and the handlers gain only two short statements each. Logging before the call as well as after it is deliberate: if the service hangs or throws, the first line is still there without its partner, which shows where the request stopped. A single line after the call would be missing in exactly those cases. Wrapping the call in a try with a finally would cover exceptions but not a call that never returns, and it would clutter the handlers more.

Levels need some care. The request line carries the URI and query string, which contain the account number or the nodes, so it is written at debug only. I take both from the servlet request as they were sent, still encoded, instead of joining the decoded parameters, so the logged text matches the request and can be replayed. The null result is logged at info because it is worth seeing without turning on debug, and that message names only the operation and the elapsed time. A normal result, including an empty one, stays at debug so routine traffic does not fill the log.

Take a network request whose URI ends in /accounts/A100/fundsTracker, where the service returns null after 12 ms. At present these lines write nothing. With the change, debug shows the call with that URI, and info shows "Tracked funds network: service returned null after 12 ms, answering not found". If the service returns an empty list instead, the info line does not appear and debug reports 0 entries.

For an edge request with the query fromNode=A&toNode=B, three transactions and the preference on, the log at debug has the URI with its query, then 3 entries with the elapsed time, then a line saying that 3 transaction dates were reduced to date only. A request without a query string needs its own handling, since getQueryString returns null there; the message then shows the URI alone and not a trailing "?null".

Elapsed time comes from System.nanoTime, so a clock correction during a request cannot produce a negative figure. A test should pin down that a null list yields the info message without any identifier in it, that an empty list yields only debug output, and that both endpoints pass the service the same arguments as before and return the same content. It should also run adjustTransactionDate through the edge endpoint with the preference on and off, and check that the dates come out as they do today.

@@ -70,6 +70,34 @@
 	public static String getBaseServicePath() {
 		return servicePath;
 	}
+
+	/**
+	 * Log that a service call is about to start.
+	 * 
+	 * @return the start time to hand to logServiceResult
+	 */
+	private long logServiceCall(String operation, HttpServletRequest request) {
+		// The URI and query string hold account and node identifiers, so they are only written at
+		// debug level. Both are logged as sent, still encoded.
+		if (_log.isDebugEnabled()) {
+			String query = request.getQueryString();
+			_log.debug(operation + ": calling service for " + request.getRequestURI()
+					+ (query == null ? "" : "?" + query));
+		}
+		return System.nanoTime();
+	}
+
+	/**
+	 * Log the outcome of a service call. A null result is reported apart from an empty one.
+	 */
+	private void logServiceResult(String operation, List<FundsTracker> result, long startNanos) {
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+		if (result == null) {
+			_log.info(operation + ": service returned null after " + elapsedMillis + " ms, answering not found");
+		} else if (_log.isDebugEnabled()) {
+			_log.debug(operation + ": service returned " + result.size() + " entries after " + elapsedMillis + " ms");
+		}
+	}
 	
 	/**
 	 * If the preference is set, return only the date from the date-time.
@@ -83,6 +111,11 @@
 			for (FundsTrackerRep rep : repList) {
 				rep.setDate(new Date(rep.getDate().getTime()));
 			}
+			if (_log.isDebugEnabled()) {
+				_log.debug("Tracked funds transactions: reduced " + repList.size() + " transaction dates to date only");
+			}
+		} else {
+			_log.debug("Tracked funds transactions: date-only preference is off, transaction dates left unchanged");
 		}
 		// Returns the same collection it was given, so callers may ignore the return value, as
 		// getTransactionsDetails does.
@@ -108,7 +141,9 @@
 		// Audited under the account number from the path.
 		prepareToAudit(accountNumber, Audit.Action.GET, "Get tracked funds for account");
 		
+		long startNanos = logServiceCall("Tracked funds network", request);
 		List<FundsTracker> networkLinklist = fundsTrackerService.getNetwork(accountNumber);
+		logServiceResult("Tracked funds network", networkLinklist, startNanos);
 
 		// Null means not found; an empty network still yields a 200 response with an empty
 		// collection.
@@ -158,7 +193,9 @@
 		// The audit id is built from the two node values.
 		prepareToAudit(getAuditId(fromNode, toNode), Audit.Action.GET, "Get transactions for tracked funds");
 	
+		long startNanos = logServiceCall("Tracked funds transactions", request);
 		List<FundsTracker> transactionList = fundsTrackerService.getTransactionDetails(fromNode, toNode);
+		logServiceResult("Tracked funds transactions", transactionList, startNanos);
 
 		if (transactionList != null) {
 			List<Link> links = new ArrayList<Link>();
